The dequeue tests barely exercise a dequeue whose front has moved. The array-backed one is polled once and then sorted, which hides any mistake in element order. We want coverage of long runs of adding at the back while taking from the front, and of iterating and removing through an iterator afterwards, for both dequeue kinds. A queue that loses or reorders elements should fail here.

The present check for a moved start builds an array dequeue from 9, 5, 3, 8, 1, polls once, sorts, and expects "[1, 3, 5, 8]". The comment says the poll moves the start of the table, so this is the right situation to look at, but the sort comes before the only look at the content. If the four remaining elements came out as 3, 5, 8, 1 instead of 5, 3, 8, 1, the sorted text would be the same. The order that a dequeue exists to keep is not pinned down there.

The other dequeue checks end by emptying the dequeue: the last element is 2, it is polled, and then both poll and pop give null. That is a good point to continue from, because a dequeue that has just been emptied should be fully usable again. I add two elements per round and poll one, for 60 rounds. Round i adds 2i and 2i + 1 and must poll i, so round 0 adds 0 and 1 and gives 0, and round 59 adds 118 and 119 and gives 59. The content grows by one each round while the front keeps advancing. An array table probably has to grow at least once with its start away from zero, though the exact initial size is something I do not rely on.

After that 60 to 119 remain. Draining from both ends at once checks the whole remainder without depending on how it prints: at i = 60 the poll gives 60 and the pop gives 119, and at i = 89 they give 89 and 90. One more poll must give null, which catches a duplicated or leftover element.

Iteration needs its own test, since poll and pop say nothing about it. Starting from 0 to 5, four rounds of polling i and adding i + 6 leave "[4, 5, 6, 7, 8, 9]", compared unsorted. Removing the even values through the iterator must then leave "[5, 7, 9]". This is where an array version has to shift elements relative to a start that is not zero, so an index taken from the wrong base shows up. Polling 5, popping 9 and finding 7 last confirms that both ends still agree with what was iterated.

I run this for the array and the linked dequeue alike, because the expected order belongs to the dequeue contract and not to one storage layout. The class name goes in as the failure message so that a failure says which kind broke. I keep the sorting check as it is, since sorting a moved table is still worth testing. I leave out whether an open iterator notices a poll, because that is a separate question from order.

@@ -105,6 +105,16 @@
             assertEquals(2, dequeue.poll());
             assertNull(dequeue.poll());
             assertNull(dequeue.pop());
+            for (int i = 0; i < 60; i++) {                   // the start moves while the content grows
+                dequeue.add(2 * i);
+                dequeue.add(2 * i + 1);
+                assertEquals(i, dequeue.poll());
+            }
+            for (int i = 60; i < 90; i++) {
+                assertEquals(i, dequeue.poll());
+                assertEquals(179 - i, dequeue.pop());
+            }
+            assertNull(dequeue.poll());
         }
     }
 
@@ -195,6 +205,25 @@
         shifted.poll();                                      // moves the start of the table
         shifted.sort();
         assertEquals("[1, 3, 5, 8]", shifted.toString());
+    }
+
+    @Test
+    void dequeuesKeepTheirOrderAfterTheStartHasMoved() {
+        for (_IDequeue<Integer> dequeue : List.<_IDequeue<Integer>>of(ArrayListDequeue.of(0, 1, 2, 3, 4, 5),
+                LinkedListDequeue.of(0, 1, 2, 3, 4, 5))) {
+            String name = dequeue.getClass().getSimpleName();
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i, dequeue.poll(), name);
+                dequeue.add(i + 6);
+            }
+            assertEquals("[4, 5, 6, 7, 8, 9]", dequeue.toString(), name);
+            _IIterator<Integer> it = dequeue.iterator();
+            while (it.hasNext()) if (it.next() % 2 == 0) it.remove();
+            assertEquals("[5, 7, 9]", dequeue.toString(), name);
+            assertEquals(5, dequeue.poll(), name);
+            assertEquals(9, dequeue.pop(), name);
+            assertEquals(7, dequeue.peekLast(), name);
+        }
     }
 
     @Test
